On the overworld achievement page, the grass surface can look broken. A column can show open sky directly beneath a grass tile, or a grass tile lying under dirt. Each column's surface should read as one unbroken line of ground, with only sky above the grass and only ground below it.

In getBackgroundTile the surface decision uses offsetY, which is tileY plus an independent jitter of −1, 0 or +1 drawn from the tile's random. The same offsetY also decides the stone boundary. Because each tile draws its own jitter, vertically adjacent tiles in one column disagree about where the surface is.

Take one column. At tileY=1 the jitter can give offsetY=2, which returns GRASS. Directly below it, at tileY=2, the jitter can give offsetY=1, which returns null, so there is sky beneath the grass. The reverse also happens. tileY=2 can give offsetY=3, which is DIRT, while tileY=3 gives offsetY=2, which is GRASS, so grass sits under dirt. A ragged stone/dirt boundary or a noisy bedrock floor looks natural. A hole under the grass line does not.

The fix is to jitter the surface per column rather than per tile. I derive the surface row from tileX and the page key through a small column-seeded Random, keeping the same −1..+1 spread around surfaceLayer. Everything above that row is null, the row itself is grass, and below it the existing offsetY logic takes over for dirt and stone. I keep drawing offsetY, deepOffsetY and r from the tile's random in the same order. That way the stone boundary, the ores and the bedrock come out exactly as they do now. One option is to peek at the neighbour's jitter, but that is impossible because each tile's random is consumed independently. Clamping offsetY would only move the gap around.

With the new lines, surfaceY lies in 1..3. The tile just below the surface has tileY = surfaceY+1 and offsetY ≤ surfaceY+2 ≤ 5, which is under stoneLayer. So the row just beneath the grass is always dirt and never stone or sky. For example, if a column gets surfaceY=2, tileY=1 returns null, tileY=2 returns GRASS, and tileY=3 returns DIRT for any offsetY from 2 to 4. A test should pin down that, for each tileX, the tiles from top to bottom go null*, then exactly one GRASS, then never null or GRASS again. The ore and bedrock results for deep tiles with a fixed seed should stay unchanged. I also update the jitter comment, since its description of the surface would otherwise be wrong.

@@ -48,16 +48,18 @@
 		final int surfaceLayer = 2;
 		final int stoneLayer = 6;
 		final int bedrockLayer = 35;
-		// The surface and the stone boundary are jittered by up to one row, the bedrock floor by
-		// up to two.
+		// The stone boundary is jittered by up to one row per tile and the bedrock floor by up to
+		// two. The grass surface is jittered by up to one row per column instead, so a column never
+		// shows sky beneath its grass or grass beneath dirt.
+		int surfaceY = getSurfaceRow(tileX, surfaceLayer);
 		int offsetY = tileY + random.nextInt(2) - random.nextInt(2);
 		int deepOffsetY = tileY + random.nextInt(3) - random.nextInt(3);
 		int r = random.nextInt(100);
 
-		if (offsetY < surfaceLayer) {
+		if (tileY < surfaceY) {
 			return null;
 		}
-		if (offsetY == surfaceLayer) {
+		if (tileY == surfaceY) {
 			return getTextureFromBlock(Blocks.GRASS);
 		}
 		if (offsetY < stoneLayer) {
@@ -81,6 +83,15 @@
 		return getTextureFromBlock(Blocks.STONE);
 	}
 
+	/**
+	 * Returns the grass row for a column, jittered by up to one row around surfaceLayer. It depends
+	 * only on the column and the page key, so every tile of a column agrees on where the surface is.
+	 */
+	private int getSurfaceRow(int tileX, int surfaceLayer) {
+		Random columnRandom = new Random(tileX * 341873128712L + key.hashCode());
+		return surfaceLayer + columnRandom.nextInt(2) - columnRandom.nextInt(2);
+	}
+
 	@Override
 	public void postProcessBackground(GuiAchievements gui, Random random, GuiAchievements.BGLayer layerCache, int orgX, int orgY) {
 	}
